The merchant group grid trusts whatever it is given. A group that has no merchants still gets a tile, and tapping it opens a merchant list with nothing in it. A response with no groups hides the screen content but leaves the previous tiles in the grid behind it. A configured column count of zero or less crashes the screen while it is being set up.

Show only groups that have merchants, treat a response without any such group as empty, leave no outdated tiles behind, and always lay the grid out with at least one column. Valid column counts must keep working as they do now.

The screen takes two inputs it does not control: the list of groups in a response and the column count from resources. Both are used nearly as they come. The only check on the response is whether the list is empty, and the only check on the column count is whether it equals 4. Everything between those checks and a sensible grid is left to luck, and that is the gap I want to close.

The first problem is groups without merchants. `setupAdapterAfterResponse` passes the whole of `merchantOfferList` to `refreshAdapter` as soon as the list itself is non-empty, so it never looks inside a group. The tap handler then copies the group's merchants into an `ArrayList` and routes to `SPECIFIC_MERCHANT_OFFER_LIST`. For a group with none, that list is empty, and the destination probably has nothing to draw. The customer sees an offer tile that leads nowhere.

The same check also gets the container wrong. Take a response with a single group, Travel, that has no merchants. The list has one element, so `clMainContainer` becomes `VISIBLE` and shows one tile with nothing behind it. For the customer that response is as empty as a list of size zero, and it should be handled the same way, with the container `GONE`.

The second problem is the stale state after an empty response. `allOffers` is cleared on every response, but `refreshAdapter` is called only inside the non-empty branch. If a response with Food is followed by an empty one, `allOffers` is empty while the adapter still holds Food. The hidden container masks this, and the existing comments even describe it, but two records of the same thing disagree, and anything that makes the container visible again would bring old offers back.

The third problem is the column count. `setupViews` hands any value other than 4 straight to `GridLayoutManager`, whose constructor throws an `IllegalArgumentException` for a span count below 1. With a resource value of 0, the test `merchantGroupGrid != 4` is true, so the screen fails before it shows an offer. One wrong value in a resource variant is enough, and the fault would appear only on devices that pick up that variant.

For the groups, I filter at the point where a response arrives and use the filtered list for everything that follows: `allOffers`, the container visibility and the adapter. The other place the code suggests is the tap handler, which could ignore a tap when the merchants are empty. That would leave a tile that looks active and does nothing, which is hardly better, and it would not fix the container. With the filter upstream, the handler needs no check of its own, so I only note there why it can rely on its list having content.

I put the rule in a small function, `getDisplayableOffers`, so that what counts as a group worth showing is stated once. It keeps the order of the response and drops only groups whose merchants are empty. I considered dropping groups with a blank title as well, but such a tile still leads to real merchants, and hiding it would take working offers away from customers.

The refresh then becomes unconditional. An empty filtered list goes through `refreshAdapter` like any other, so the rows are replaced on every response. This relies on `refreshData` accepting an empty list. The adapter is already created with one in `onCreateView`, so an empty data set is a normal state for it, but `refreshData` belongs to the shared adapter class and I still have to check that it replaces the rows instead of returning early on an empty list.

Two examples show the difference for responses. Given Food with two merchants and Travel with none, the present lines show two tiles and store both groups in `allOffers`; the new lines show and store Food only. Given an empty list after that, the present lines hide the container and leave the adapter's two rows in place; the new lines hide the container and hand the adapter an empty list. A response in which every group has merchants passes through with the same groups in the same order.

For the column count, the fallback already exists. The value 4 means that `DisplayUtils.getChildSpan` works out the columns from the context, so a configured value that cannot be used should take that route too. Raising 0 to 1 directly would also stop the crash, but it would give one wide column on any screen, which is a poor guess when a computed answer is available. I also hold the final result to at least 1, because `getChildSpan` probably measures the display and I would rather not assume that it never rounds down to 0 in a very narrow window.

In values: a configured 3 gives three columns before and after, and a configured 4 uses the computed span before and after. A configured 0 throws today; with the new lines it uses the computed span, so if `getChildSpan` returns 2 the grid has two columns, and if it returns 0 the grid has one. A configured -1 behaves like 0. The only values whose result changes are those that crash now, whether they come from the resource or from the computation.

The number 4 has a special meaning in both the field's initial value and the branch, and a second limit now joins it. I name both as constants in a private companion object, so that the comparison in `resolveSpanCount` reads as a rule and the sentinel is written once. Its value stays 4, because existing resource files may depend on it. The choice of columns moves out of `setupViews` into that function, which also leaves a single place where the layout manager is assigned.

Several comments become false with this and have to follow: the file header, which says that only non-empty lists reach the adapter; the description of `allOffers`, which says that the adapter keeps its rows after an empty response; and the description of the sentinel. The comment in `onCreateView` about later responses should say that empty ones count too. Outside the class nothing needs to move: `AppController` registers it under `VIEW_ALL_MERCHANT_OFFER_FRAGMENT`, and the class name and the way it is constructed stay as they are.

A test should pin down the mixed response, the response in which no group has merchants, and an empty response that follows a full one, checking the tiles, `allOffers` and the container each time. For the columns it should cover 3, 4, 0 and a negative value, plus a computed span of 0 if `DisplayUtils` can be replaced in the test setup. The mixed case should also check that the remaining groups keep their order, since that is the property a later rewrite of the filter could most easily lose.

@@ -2,8 +2,10 @@
  * Shows merchant offer groups in a grid and opens the merchant list of whichever group is tapped.
  * onCreate reads the column count from resources and asks the injected OfferPromoVm to fetch
  * offers. onCreateView attaches an empty adapter, and setupViews shows a shimmer placeholder and
- * picks the grid layout. When merchantOffers emits, setupAdapterAfterResponse hides the shimmer,
- * shows or hides the main container, and pushes non-empty lists into the adapter.
+ * picks the grid layout, falling back to a computed column count when the configured one cannot be
+ * used. When merchantOffers emits, setupAdapterAfterResponse hides the shimmer, drops groups that
+ * have no merchants, shows or hides the main container, and pushes the remaining groups, even if
+ * there are none, into the adapter.
  */
 package com.dalbetra.bankxp.android.promotions.merchant_offer_v2
 
@@ -38,15 +40,16 @@
     protected var genericRecyclerAdapter: GenericRecyclerAdapter<MerchantOffer, RowOfferItemBinding>? =
         null
     /**
-     * Holds a copy of the last response. Every response clears it first, so an empty response
-     * leaves it empty while the adapter keeps its previous rows.
+     * Holds the groups of the last response that have at least one merchant. The adapter is given
+     * the same groups on every response, so an empty response empties both.
      */
     protected var allOffers = mutableListOf<MerchantOffer>()
     /**
-     * A value of 4 acts as a sentinel in setupViews: it hands the column count to
-     * DisplayUtils.getChildSpan instead of using the resource value.
+     * COMPUTED_GRID_COUNT acts as a sentinel in resolveSpanCount: it hands the column count to
+     * DisplayUtils.getChildSpan instead of using the resource value. Values below MIN_SPAN_COUNT
+     * cannot be laid out and are treated the same way.
      */
-    protected var merchantGroupGrid = 4
+    protected var merchantGroupGrid = COMPUTED_GRID_COUNT
 
     override fun onBackPressed(activity: Activity) {
         if (isKeyboardOpened()) {
@@ -70,8 +73,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding.lifecycleOwner = this
-        // Attaches an empty adapter so the RecyclerView has one before data arrives. Later
-        // responses replace its rows through refreshAdapter.
+        // Attaches an empty adapter so the RecyclerView has one before data arrives. Every later
+        // response, an empty one included, replaces its rows through refreshAdapter.
         setUpAdapter(arrayListOf())
         return mBinding.root
     }
@@ -89,7 +92,8 @@
                 binding.ivMenu.loadUrl(item.icon)
                 binding.tvMenuName.text = item.title
                 // Tapping a group copies its merchants into an ArrayList for the parcelable extra
-                // and routes to SPECIFIC_MERCHANT_OFFER_LIST with that bundle.
+                // and routes to SPECIFIC_MERCHANT_OFFER_LIST with that bundle. Groups without
+                // merchants are dropped before they reach the adapter, so the list has content.
                 binding.root.setOnClickListener {
                     val bundle = Bundle()
                     bundle.putParcelableArrayList(
@@ -104,30 +108,52 @@
     }
 
     protected fun setupAdapterAfterResponse(merchantOfferList: List<MerchantOffer>) {
+        val displayableOffers = getDisplayableOffers(merchantOfferList)
         allOffers.clear()
+        allOffers.addAll(displayableOffers)
         mBinding.rvViewAllMerchants.hideShimmerAdapter()
-        // An empty response hides the whole container and skips the refresh, so stale rows remain
-        // behind the hidden container.
+        // A response without any group to show hides the whole container, whether the list itself
+        // is empty or none of its groups has merchants.
         mBinding.clMainContainer.visibility =
-            if (merchantOfferList.isEmpty()) View.GONE else View.VISIBLE
-        if (merchantOfferList.isNotEmpty()) {
-            allOffers.addAll(merchantOfferList)
-            refreshAdapter(merchantOfferList)
-        }
+            if (displayableOffers.isEmpty()) View.GONE else View.VISIBLE
+        // Refreshes even when nothing is left, so no rows of an earlier response stay behind the
+        // hidden container.
+        refreshAdapter(displayableOffers)
+    }
+
+    /**
+     * Keeps the groups that have at least one merchant, in the order of the response. A group
+     * without merchants would show a tile that opens an empty merchant list.
+     */
+    protected fun getDisplayableOffers(
+        merchantOfferList: List<MerchantOffer>,
+    ): List<MerchantOffer> {
+        return merchantOfferList.filter { it.merchants.isNotEmpty() }
     }
 
     override fun setupViews() {
         mBinding.rvViewAllMerchants.showShimmerAdapter()
         mBinding.rvViewAllMerchants.setHasFixedSize(true)
-        // For example, a resource value of 3 gives a three-column grid, while 4 uses the span
-        // computed by DisplayUtils.
-        if (merchantGroupGrid != 4) {
-            mBinding.rvViewAllMerchants.layoutManager =
-                GridLayoutManager(requireContext(), merchantGroupGrid)
+        mBinding.rvViewAllMerchants.layoutManager =
+            GridLayoutManager(requireContext(), resolveSpanCount())
+    }
+
+    /**
+     * Returns the column count for the grid, which is never below MIN_SPAN_COUNT because
+     * GridLayoutManager throws for smaller values.
+     *
+     * For example, a resource value of 3 gives a three-column grid, while 4, 0 or a negative value
+     * uses the span computed by DisplayUtils.
+     */
+    protected fun resolveSpanCount(): Int {
+        val useComputedSpan =
+            merchantGroupGrid == COMPUTED_GRID_COUNT || merchantGroupGrid < MIN_SPAN_COUNT
+        val spanCount = if (useComputedSpan) {
+            DisplayUtils.getChildSpan(requireContext())
         } else {
-            mBinding.rvViewAllMerchants.layoutManager =
-                GridLayoutManager(requireContext(), DisplayUtils.getChildSpan(requireContext()))
+            merchantGroupGrid
         }
+        return spanCount.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun setupEventListeners() {
@@ -145,4 +171,16 @@
     protected fun refreshAdapter(it: List<MerchantOffer>) {
         genericRecyclerAdapter?.refreshData(it)
     }
+
+    private companion object {
+        /**
+         * Resource value that asks for the span computed by DisplayUtils.
+         */
+        const val COMPUTED_GRID_COUNT = 4
+
+        /**
+         * Smallest span count that GridLayoutManager accepts.
+         */
+        const val MIN_SPAN_COUNT = 1
+    }
 }
